When a listener changes the playback state from inside its own callback, listeners still waiting for the first change hear the newer state first and the older one last, so they end up acting on a state that is already over. Overlapping changes from several threads have the same problem and also touch the listener set unsafely. Every listener should receive the changes that concern it one at a time, in the order they were made. The current state must read correctly from any thread at once. It is acceptable that a change made during another's delivery returns before its callbacks run, and that they run on the delivering thread.

The present setState stores the new value and then walks a copy of the listener set, calling onStateChanged on each entry. The copy protects the walk from listeners being registered or dropped during a callback, but nothing protects the walk from another setState. If a callback sets the state again, the inner call runs its own full walk before the outer one resumes, and the outer one then carries on handing out its older value.

A concrete case shows it. Say the state is 0, two listeners P and Q are registered, the set happens to visit P first, and P calls setState(2) whenever it receives 1. A caller does setState(1). Today P gets 1, the nested call gives 2 to P and then 2 to Q, and finally the outer loop gives 1 to Q. Q's last word is 1 while getState returns 2, and nothing corrects it until another change comes along. Whether this happens at all depends on the iteration order of a HashSet, which makes it hard to notice and harder to explain.

Threads add a second route to the same result. Two overlapping setState calls interleave their loops freely, so one listener may see 1 then 2 and another 2 then 1. The state field is plain, so a reader on another thread has no guarantee of seeing the latest value, and the HashSet can be copied while someone else is inserting into it. The class is a process-wide singleton and its values are set from several parts of the program, so I do not want to rely on everyone sharing one thread.

The cause is that recording a change and announcing it are one recursive step. I separate them. Recording happens under the object's monitor: compare with the current value, store it, and queue an announcement. Delivery happens outside the monitor, takes announcements from the queue oldest first, and is done by only one thread at a time, which the delivering flag ensures. A setState that arrives while delivery is running just leaves its announcement in the queue and returns.

With that, the same example goes differently. setState(1) queues its announcement and starts delivering; P gets 1 and calls setState(2), which stores 2, queues, and returns; Q gets 1; then P and Q both get 2. Each listener sees 1 followed by 2, whichever of them the set visits first. An ordinary setState with nothing else in progress behaves as before: its callbacks run on the calling thread and are finished when it returns.

The cheaper alternative is to make setState synchronized as a whole. That would not help the nested case, since the monitor is reentrant and the inner walk would still overtake the outer one. It would also hold a lock while running arbitrary listener code, which invites a deadlock if a listener waits for another thread that wants to change the state. Another option is to drop the rest of the outer walk once the state has moved on, but then Q would never hear of 1, although today every listener in the copy hears of every change unless some callback throws. I would rather keep all changes and fix only their order.

I also have to decide who hears a queued change. Taking the listener set at delivery time would send a newly registered listener a change made before it registered, which does not happen today. So each announcement keeps its own copy, taken when the change is recorded. The price is that a listener removed while an announcement is waiting still gets that one callback; already today, a listener removed halfway through a walk is still called from the copy. The order within one change remains that of HashSet iteration.

Exceptions need care, because a flag left set after a throwing listener would silence the class for good. When a callback throws today, the remaining listeners for that change are skipped and the exception reaches the caller of setState. I keep that, and let the waiting changes go out in a finally step before the exception leaves, so the queue always empties and the flag is cleared. If a later delivery throws as well, its exception replaces the first, which seems acceptable for something that should not happen anyway.

On the reading side, volatile is enough for the getters that read the field once. isActive compares it up to three times, though. With the state at 3, the comparison with 1 fails; if another thread then sets 1, the comparisons with 3 and 4 fail too, and the method answers false although both codes count as active. Reading the value once into a local closes that gap. addListener and removeListener take the same monitor as the recording step, so the set is never copied while it is being modified.

What callers can notice is narrow. Inside a callback, setState no longer runs the nested callbacks before returning, though getState shows the new value immediately. A change made on one thread while another is delivering is announced on the delivering thread. CommunityEnvHelper registers a listener that ignores its argument and calls initConstants; it still runs once per change. It probably touches nothing thread-bound, but that is worth checking.

A test should register two identical listeners that record what they receive and call setState(2) on receiving 1, then set 1 from state 0 and expect both to hold 1, 2; under the present code the second one visited holds 2, 1. A second test should have a listener set a new state and then throw, and check that the new state is still announced, that the exception reaches the caller, and that a later setState notifies normally. Setting the current value again should still produce no callbacks. Since the instance is shared, each test has to put the state back to 0 and remove its listeners.

@@ -6,6 +6,7 @@
  */
 package com.lanmenix.base.app;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class StateManager {
@@ -18,9 +19,16 @@
 
     private volatile static StateManager INSTANCE = null;
 
-    private int state;
+    // Written only under this object's monitor; volatile so the getters can read it without.
+    private volatile int state;
 
     private final HashSet<StateListener> listeners;
+
+    // Changes recorded but not yet delivered, oldest first, each bound to its own listeners.
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
+
+    // True while some thread is delivering changes.
+    private boolean delivering;
 
     public interface StateListener {
         void onStateChanged(int state);
@@ -41,7 +49,7 @@
         return INSTANCE;
     }
 
-    public void addListener(StateListener listener) {
+    public synchronized void addListener(StateListener listener) {
         if (listener == null) {
             return;
         }
@@ -68,10 +76,13 @@
 
     public boolean isActive() {
         // Only codes 1, 3 and 4 count as active; STATE_READY and STATE_ENDED count as inactive.
-        return (this.state == STATE_LOADING) || (this.state == STATE_PAUSED) || this.state == STATE_PLAYING;
+        // The state is read once, so a switch from one active code to another on a different
+        // thread is never taken for inactive.
+        int current = this.state;
+        return (current == STATE_LOADING) || (current == STATE_PAUSED) || current == STATE_PLAYING;
     }
 
-    public void removeListener(StateListener listener) {
+    public synchronized void removeListener(StateListener listener) {
         if (listener == null) {
             return;
         }
@@ -79,21 +90,58 @@
     }
 
     public void setState(int state) {
+        // A change made while another is being delivered, by a listener or on another thread, only
+        // joins the queue here. Its callbacks run after the current ones, on the delivering thread.
+        if (recordChange(state)) {
+            deliverPendingChanges();
+        }
+    }
+
+    // Returns true if the calling thread has to deliver the pending changes.
+    private synchronized boolean recordChange(int state) {
         // Setting the current value again, such as setState(4) while already 4, returns here with
         // no callbacks.
         if (this.state == state) {
-            return;
+            return false;
         }
         this.state = state;
         if (listeners.size() == 0) {
+            return false;
+        }
+        // The copy fixes who hears of this change and lets a listener add or remove listeners,
+        // itself included, inside its callback. The call order follows HashSet iteration, not the
+        // order of registration.
+        HashSet<StateListener> targets = new HashSet<>(listeners);
+        pendingChanges.add(() -> {
+            for (StateListener listener : targets) {
+                listener.onStateChanged(state);
+            }
+        });
+        if (delivering) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    // Runs without the monitor, so a listener may block or call back into this class.
+    private void deliverPendingChanges() {
+        Runnable change = nextPendingChange();
+        if (change == null) {
             return;
         }
-        // Iterates over a copy so a listener can add or remove listeners, itself included, inside
-        // its callback without a ConcurrentModificationException. The call order follows HashSet
-        // iteration, not the order of registration.
-        for (StateListener listener : new HashSet<>(listeners)) {
-            listener.onStateChanged(state);
+        try {
+            change.run();
+        } finally {
+            // Also reached when a listener throws, so the changes still waiting are not lost.
+            deliverPendingChanges();
         }
     }
 
+    private synchronized Runnable nextPendingChange() {
+        Runnable change = pendingChanges.poll();
+        delivering = change != null;
+        return change;
+    }
+
 }
